The tests for creating an elasticity action go through a helper that assembles the bracketed step arguments, but the tests for modifying one spell out the same name, step flag and brackets by hand on each call. The bracketed form should be described in one place and serve both commands, so that the tests are easier to read and extend. Every check and every argument sent must stay as it is.

The create helper already knows the shape these step commands take: -name, the name, a dash with the step, an opening bracket, the step arguments, a closing bracket. It is tied to createElasticityAction, though, because that command name sits in its return line. So modifyChangesTheDefinitionOfTheStepsKind uses the helper for its first line and then writes the same shape out three times as raw strings for modifyElasticityAction. In those lines the values that matter, such as u.jar or /bin/echo, are hard to pick out among the brackets, and a forgotten bracket would make a test fail for the wrong reason.

The helper is also more fiddly than it needs to be. It sizes the array as the step argument count plus five, fills slots 0 to 3 by index, copies the step arguments in at offset 4 and puts the closing bracket in the last slot. A comment has to explain the five. Anyone changing the shape has to keep the size, the offset and that comment in agreement.

I move the assembly into runStep, which takes the command name as its first parameter, and keep create as a one-line call to it with its signature unchanged, so existing create calls need no attention. A matching modify does the same for the other command. Copying the array code into a second helper would remove the noise from the test but double the index arithmetic. Passing the command name at every call would work too, but create("a1", "java", ...) reads well and modify("a1", "java", ...) should read the same way. Inside runStep I use an ArrayList seeded with the four leading strings, so the order is visible and no count is needed. That requires one import.

The arguments must come out identical. For create("a1", "nonJava", "-executable", "/bin/true") the present code makes an array of 7: -name a1 -nonJava [ -executable /bin/true ]. The list holds the same seven strings in the same order before toArray. For the first modification, the handwritten call passes -name a1 -java [ -executable u.jar -executableArgs x,y ], nine strings, and modify("a1", "java", "-executable", "u.jar", "-executableArgs", "x,y") yields those nine, with x,y still a single string. With no step arguments both forms give an empty bracket pair. One difference is that List.of rejects a null element where arraycopy would carry it along; these are literal strings, so that should not matter, though the other create calls are worth a glance.

The assertions stay word for word: success for u.jar, failure for the nonJava step on a java action, and WXDO7215E for a9. They are also what pins the helper down, since a misplaced bracket or flag would probably break the successful modification. The test has a local variable called modify as well; Java keeps method and variable names apart, so modify.getChoices and the modify(...) call for a9 coexist. The Javadoc example speaks of an array of 7, so I reword it to 7 arguments.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.management.Attribute;
@@ -77,20 +78,23 @@
     }
 
     /**
-     * Builds -name, name, -step, then the step arguments inside one bracketed group. For example,
-     * two step arguments give an array of 7: -name a1 -nonJava [ -executable /bin/true ].
+     * Runs the command with -name, name, -step, then the step arguments inside one bracketed
+     * group. For example, two step arguments give 7 arguments: -name a1 -nonJava [ -executable
+     * /bin/true ].
      */
+    private static CommandResult runStep(String command, String name, String step, String... stepArgs) {
+        List<String> args = new ArrayList<>(List.of("-name", name, "-" + step, "["));
+        args.addAll(List.of(stepArgs));
+        args.add("]");
+        return AdminCommandClient.run(command, args.toArray(new String[0]));
+    }
+
     private static CommandResult create(String name, String step, String... stepArgs) {
-        // Five slots beyond the step arguments: -name, the name, the step flag and the two
-        // brackets.
-        String[] args = new String[stepArgs.length + 5];
-        args[0] = "-name";
-        args[1] = name;
-        args[2] = "-" + step;
-        args[3] = "[";
-        System.arraycopy(stepArgs, 0, args, 4, stepArgs.length);
-        args[args.length - 1] = "]";
-        return AdminCommandClient.run("createElasticityAction", args);
+        return runStep("createElasticityAction", name, step, stepArgs);
+    }
+
+    private static CommandResult modify(String name, String step, String... stepArgs) {
+        return runStep("modifyElasticityAction", name, step, stepArgs);
     }
 
     @Test
@@ -120,17 +124,17 @@
         create("a1", "java", "-executable", "t.jar", "-workingDir", "/tmp");
         // The comma splits x,y into separate executableArguments elements, and the check finds the
         // y one.
-        assertTrue(AdminCommandClient.run("modifyElasticityAction", "-name", "a1", "-java", "[", "-executable", "u.jar", "-executableArgs", "x,y", "]").isSuccessful());
+        assertTrue(modify("a1", "java", "-executable", "u.jar", "-executableArgs", "x,y").isSuccessful());
         assertTrue(document("a1").contains("executableName=\"u.jar\""));
         assertTrue(document("a1").contains("<executableArguments>y</executableArguments>"));
         // A java action cannot be modified with a -nonJava step.
-        assertFalse(AdminCommandClient.run("modifyElasticityAction", "-name", "a1", "-nonJava", "[", "-executable", "/bin/echo", "]").isSuccessful());
+        assertFalse(modify("a1", "nonJava", "-executable", "/bin/echo").isSuccessful());
         ModifyElasticityAction modify = (ModifyElasticityAction) CommandMgr.getCommandMgr().createCommand("modifyElasticityAction");
         // getChoices runs with a config session set, and for name it offers the existing action
         // a1.
         modify.setConfigSession(new Session());
         assertArrayEquals(new Object[] { "a1" }, modify.getChoices("name"));
-        fails("WXDO7215E", AdminCommandClient.run("modifyElasticityAction", "-name", "a9", "-java", "[", "-executable", "u.jar", "]"));
+        fails("WXDO7215E", modify("a9", "java", "-executable", "u.jar"));
     }
 
     @Test
